The schema for one option of the choice picker states its field names twice: once where the label and value fields are described, and again in the separate set of keys. Nothing ties the two together, so a field added or renamed in one place silently disagrees with the other. Rework how the option schema is put together so that each field name is written only once. The resulting schema, its descriptions and the property order must stay exactly as they are.

The static block builds the options property by hand. It allocates a `Pair` array of fixed length 2, fills index 0 with "label" and index 1 with "value", turns that into `optionMap`, and then writes a second array, `optionKeys`, with the same two strings. Both go to `ObjectSchema`, the map as its first argument and the set made from `optionKeys` as its second. The second argument is probably the list of fields an option must carry. Whatever it means, the code intends it to name every field, and that intent rests only on a comment and on two literals being kept alike.

The failure this invites is quiet. Suppose someone adds a "description" field. They have to grow the array length to 3, assign index 2 and also remember `optionKeys`. If they forget the length, the class fails to initialise with an index error, which is at least loud. If they forget `optionKeys`, the map has three entries and the set still holds "label" and "value", and nothing in this block objects. Renaming "value" in the map alone gives a set that names a field the map does not have.

I want the key set to follow from the fields. One small helper takes the pairs, builds the map, and reads the names back from the map's key set before handing both to `ObjectSchema`. A second helper states what an option is: the two pairs, in an array initialiser whose length needs no upkeep. Shared constants for the two names would be the lighter alternative, but they only prevent misspellings. A new field could still be left out of the set, which is the more likely slip.

For today's fields the result is the same. The pairs "label" and "value" give a map with those two keys, and the set made from its keys holds "label" and "value", as now. With a third pair "description", the present lines yield a two-name set unless `optionKeys` is touched as well, while the new ones yield all three names. The trailing arguments, null three times and 56, are passed on unchanged, and so are the description texts and the 2 given to `StringSchema`.

I convert the keys to a `String[]` before calling `ArrayUtils.toSet`, because that is the argument type it already receives here. Passing the key set straight to `ObjectSchema` would rest on its exact parameter type for no gain. The locals `arrayDefault` and `stringDefault` are assigned and never read, so they have no role in the new construction; constructing `ArrayProperty` and `StringSchema` loads those classes anyway. The helpers are static and read no field of this class, so calling them during initialisation is safe.

`ChoicePicker` resolves `optionsProperty` and returns `properties`, and both keep their names, types and place. The file's opening comment should mention the helper. A test should pin that an option schema has exactly the fields "label" and "value" and that its key set equals the field names. If a field is ever meant to stay out of the key set, it will need its own `ObjectSchema` call, and the helper's comment should make that rule plain.

@@ -1,7 +1,8 @@
 /*
  * Defines, once when the class loads, the property schema of a choice-picker component. Each
  * property is a static field, and the static block fills in the ones that need building. Those are
- * two enums, an options array, a value key and a boolean flag. It then gathers them, together with
+ * two enums, an options array (a helper method describes its entries), a value key and a boolean
+ * flag. It then gathers them, together with
  * three entries taken from CommonProperties, into one ordered list for callers to read.
  */
 package unnamed;
@@ -29,17 +30,7 @@
       // the fromValue method by both name and JVM descriptor, so renaming that method or changing
       // its signature must be reflected in these strings.
       variantProperty = new EnumSetting("variant", "A hint for how the choice picker should be displayed and behave.", ChatEngineEntryC.getEntries(), new PropertyFunction((byte) 3), new AiEngineUpdateHandler(1, ChatEngineEntryC.Companion, ChatEngineRepoC.class, "fromValue", "fromValue(Ljava/lang/String;)Landroidx/a2ui/compose/ui/catalog/A2uiBasicCatalogV1$ChoicePicker$Variant;", 0, (byte) 2), ChatEngineEntryC.getDefault());
-      Object arrayDefault = ArrayProperty.DEFAULT;
-      // Each option is an object with exactly two fields: a dynamic-string label and a
-      // plain-string value.
-      Pair[] optionFields = new Pair[2];
-      optionFields[0] = new Pair("label", new DynamicStringSchema("The text to display for this option."));
-      Object stringDefault = StringSchema.DEFAULT;
-      optionFields[1] = new Pair("value", new StringSchema(2, "The stable value associated with this option.", null));
-      Map optionMap = MapUtils.mapOf(optionFields);
-      // The key set given to ObjectSchema lists both fields of the option map.
-      String[] optionKeys = new String[]{"label", "value"};
-      ArrayProperty optionsSchema = new ArrayProperty(new ObjectSchema(optionMap, ArrayUtils.toSet(optionKeys), null, null, null, 56), "The list of available options to choose from.", 0, 28);
+      ArrayProperty optionsSchema = new ArrayProperty(buildOptionSchema(), "The list of available options to choose from.", 0, 28);
       optionsProperty = new FormatSpec("options", true, optionsSchema, new PropertyFunction((byte) 4));
       valueProperty = new ValueKey((byte) 2);
       displayStyleProperty = new EnumSetting("displayStyle", "The display style of the component.", InputStyle.getEntries(), new PropertyFunction((byte) 5), new AiEngineUpdateHandler(1, InputStyle.Companion, ChatEngineRepoB.class, "fromValue", "fromValue(Ljava/lang/String;)Landroidx/a2ui/compose/ui/catalog/A2uiBasicCatalogV1$ChoicePicker$DisplayStyle;", 0, (byte) 1), InputStyle.getDefault());
@@ -48,4 +39,25 @@
       // common property, style, label, variant, options, value, displayStyle, filterable.
       properties = ListUtils2.listOf(new TreeNode3[]{weightProperty, CommonProperties.sharedProperty, styleProperty, labelProperty, variantProperty, optionsProperty, valueProperty, displayStyleProperty, filterableProperty});
    }
+
+   /**
+    * Each option is an object with exactly two fields: a dynamic-string label and a plain-string
+    * value.
+    */
+   private static ObjectSchema buildOptionSchema() {
+      return objectWithAllKeys(new Pair[]{
+         new Pair("label", new DynamicStringSchema("The text to display for this option.")),
+         new Pair("value", new StringSchema(2, "The stable value associated with this option.", null))
+      });
+   }
+
+   /**
+    * The key set given to ObjectSchema is taken from the fields themselves, so it always lists
+    * every one of them.
+    */
+   private static ObjectSchema objectWithAllKeys(Pair[] fields) {
+      Map fieldMap = MapUtils.mapOf(fields);
+      String[] fieldNames = (String[]) fieldMap.keySet().toArray(new String[0]);
+      return new ObjectSchema(fieldMap, ArrayUtils.toSet(fieldNames), null, null, null, 56);
+   }
 }
